When publishing robots.txt ends with a missing or wrong destination, the logs say nothing about how the wizard's shared upload state got that way. Make every write of the upload URL and the completion flag traceable in diagnostic logging, showing the previous and new state, so a failed publish can be followed. The full URL must not appear in the log, and publishing itself must behave as before.

The wizard holds two pieces of shared state, uploadURL and uploadComplete, and both setters are plain assignments. The field comment says the URL is null until a step sets it, so a null can mean that no step has written it yet or that a step wrote null over an earlier value. Once the assignment is done, those two histories look the same. The flag has the same problem: true says nothing about whether a URL was there when it was raised.

The setters are the right place to record this, because every write goes through them and they still have the old value at hand. Logging in the getters would show only the final value, and possibly many times over. Logging in each step would spread the same concern over several classes and miss any writer I forget. So each setter writes one record before it assigns, giving the old state, the new state and the other field's current value. I use java.util.logging, which needs no new dependency, and the FINE level, because these are ordinary transitions and not faults.

The URL needs some care. An upload address can carry a user name or password, and a diagnostic log is no place for those, so I record only its shape: not set, empty, the scheme, or not of the form scheme://. That still separates an FTP destination from a plain folder path, and a missing value from a blank one. The cost is that replacing one FTP address with another reads as the same description on both sides, though the extra record still shows that a second write happened.

Take a fresh wizard whose URL is set to a value beginning with ftp://. Today the field changes and nothing is recorded. With the change the field ends up the same, and the record reads "Upload URL: not set -> set, ftp URL (upload complete: false)". If the flag is instead raised while the URL is still null, today that passes silently; afterwards it reads "Upload complete: false -> true (upload URL: not set)". I considered making that second case a warning, but a step may legitimately raise the flag first and write the URL next, or never write one for a folder delivery. That would have to be checked in the steps, so the record states the facts and leaves the judgement to the reader.

The panel that opens this dialog through createDialog is unaffected, since the setters keep their signatures and still store exactly what they are given, null included. A test should attach a handler to this class's logger at FINE, drive both setters, and check the descriptions for null, empty, ftp:// and plain path values. It should also assert that a URL with a user part never reaches the message or its parameters, and that the getters return the stored values unchanged.

@@ -18,12 +18,17 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Publishes the project's robots.txt: choose the delivery (a folder on this computer or an FTP server),
  * its settings, then save or upload the file and show where it went.
  */
 public class RobotstxtPublishWizardDialogController extends ApplicationWizardDialogController
         implements RobotsTxtPublishProvider, CustomerProfileProvider, FtpSettingsInfoProvider, FTPHostAuthWizardPanelController.NextStepProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotstxtPublishWizardDialogController.class.getName());
 
     /**
      * Null until a step sets it.
@@ -46,6 +51,9 @@
 
     @Override
     public void setUploadURL(String uploadURL) {
+        // Logged before the assignment, while the previous value is still known.
+        LOGGER.log(Level.FINE, "Upload URL: {0} -> {1} (upload complete: {2})",
+                new Object[]{describeUploadURL(this.uploadURL), describeUploadURL(uploadURL), uploadComplete});
         this.uploadURL = uploadURL;
     }
 
@@ -56,7 +64,23 @@
 
     @Override
     public void setUploadComplete(boolean uploadComplete) {
+        LOGGER.log(Level.FINE, "Upload complete: {0} -> {1} (upload URL: {2})",
+                new Object[]{this.uploadComplete, uploadComplete, describeUploadURL(uploadURL)});
         this.uploadComplete = uploadComplete;
+    }
+
+    /**
+     * Describes an upload URL for the log. Only its scheme is given, as the rest may carry a login.
+     */
+    private static String describeUploadURL(String url) {
+        if (url == null) {
+            return "not set";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 ? "set, " + url.substring(0, schemeEnd) + " URL" : "set, not of the form scheme://";
     }
 
     /** @return the profile of the site the file is published for */
